When the file store answers a jar upload with a full URL, turning it into a stored path is unreliable. It throws if our root catalog is absent from the URL, and keeps part of the host if the host name contains it. Uploaded jars should always yield a usable path without scheme or host.

After the upload, uploadJar checks whether the returned value contains "http://" or "https:" and, if so, cuts it at the first occurrence of ROOT_CATALOG anywhere in the string. That rests on two assumptions: that the store keeps our catalog in its URLs, and that the catalog name never occurs earlier than the path. Nothing here guarantees either. The method has a FASTDFS branch right after this, and that kind of store probably assigns its own file ids, so the first assumption is the likelier one to break. The jar is then already uploaded, yet the caller gets an exception instead of a path.

Suppose ROOT_CATALOG were "root". For "http://h/group1/M00/a.jar" the present indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With the search starting after the host, and the whole remainder used when the catalog is not found, the result is "group1/M00/a.jar". For "http://root-store/root/7/a.jar" the present line returns "root-store/root/7/a.jar", which still carries the host; the new result is "root/7/a.jar".

I considered only guarding the -1 case and returning the URL untouched, but the method promises a stored path rather than a full URL, and the host mix-up would remain. Searching for the full upload directory is stricter, but could change the result for a store that keeps the root and rearranges what follows. Looking for ROOT_CATALOG from the slash that ends the host leaves results as they are wherever the catalog is first met in the path. A URL with no slash after its host has no path to extract, so it comes back unchanged.

The condition that recognises a URL stays, and the FASTDFS step still runs on the trimmed value. The rule generator takes this return value as its remote jar path, so whether the store accepts the catalog-free form on download still has to be checked. Tests should pin down both examples above, an ordinary URL with the catalog only in its path, and a plain relative path that passes through untouched.

@@ -49,10 +49,9 @@
                 .append(VirgoConstants.FileConstants.JAR_FILE_CATALOG);
         String path = fileClient.uploadFileByInputStream(pathBuffer.toString(), fileName, jarIs);
         log.info("文件工具已将jar包上传到路径：{}", path);
-        // A URL is trimmed to start at ROOT_CATALOG, so ROOT_CATALOG must appear in it; otherwise
-        // indexOf gives -1 and substring throws.
+        // Only the path part of a URL is kept; the store may or may not have ROOT_CATALOG in it.
         if(path.contains("http://") || path.contains("https:")){
-            path = path.substring(path.indexOf(VirgoConstants.FileConstants.ROOT_CATALOG),path.length());
+            path = trimToStoredPath(path);
         }
         // For FASTDFS storage every comma in the path becomes a slash.
         if(VirgoConstants.FileConstants.FASTDFS.equalsIgnoreCase(pluginFileType)){
@@ -83,6 +82,19 @@
     }
 
 
+    /**
+     * Drops scheme and host from a URL. The result starts at ROOT_CATALOG if that appears after the
+     * host, otherwise right behind the slash that ends the host.
+     */
+    private static String trimToStoredPath(String url) {
+        int pathStart = url.indexOf("/", url.indexOf("://") + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        int rootStart = url.indexOf(VirgoConstants.FileConstants.ROOT_CATALOG, pathStart);
+        return url.substring(rootStart < 0 ? pathStart + 1 : rootStart);
+    }
+
     private static String getRandomPath() {
         String randomStr = "";
         for (int i = 0; i < 4; i++) {
